The TSV export builds the whole file in memory before saving it. Every row is written into an in-memory buffer, turned into one large string and only then saved, so a big contact list is held several times over at the end. The progress bar is also driven straight from the background thread, once per row. A cancel that lands after the text is saved leaves an orphaned temporary file in the app directory. Rows should go to disk as they are written, progress should reach the dialog through the task's normal progress path, and cancelled or failed exports should leave no temporary file behind.

Today doInBackground gathers the rows through ExportDataUtility.getData and then writes them. It opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter with the platform charset and hands that to a TsvWriter. After the loop it closes the writer, calls bos.toString() and passes the resulting String to FileUtils.writeStringToFile with "utf-8". At that last moment the process holds the list of String arrays, the encoded bytes in bos, a decoded String copy of those bytes, and whatever buffer writeStringToFile uses to encode the text again. For a phone with a few thousand contacts and many columns, that is several copies of the same data on a background thread of a mobile app. The in-memory step was chosen so that a cancel during the loop leaves nothing at storage_file_path. The price is paid on every export, though, and only to make the cancelled case tidy.

The second weakness sits in the same loop. After each writeRow it computes a percentage and calls progressDialog.setProgress(progress) directly from the worker thread. The class is declared as AsyncTask<String, Integer, String>, so Integer is already the progress type, but publishProgress and onProgressUpdate are never used. The dialog is a main-thread object, and the task framework already provides the proper channel. On top of that, the update runs on every row even when the whole-number percentage has not moved.

The third weakness is cleanup. If the user presses the cancel button after writeStringToFile has run, file_created is already true. The final check, file_created && !isCancelled(), then skips transferFile, and the finished temporary file stays in the app directory under a random name that nothing will ever refer to again. A failure inside writeStringToFile can likewise leave a partial file behind.

I want one coherent rework of the write step. Rows should be streamed straight into the temporary file, progress should be published and applied on the main thread, and the temporary file should be deleted whenever the export ends without a copy. The rest of the task stays as it is: exportContacts, the constructor, the dialog set-up, onPostExecute and transferFile, apart from one comment in onPreExecute.

For streaming I open the file with FileUtils.openOutputStream, because commons-io is already imported and that call also creates the parent directory if it is missing. I wrap it in an OutputStreamWriter with an explicit charset taken from a new storage_file_encoding field set to "utf-8", matching the storage_file_extension field beside it. The old code encoded with the default charset and re-encoded as UTF-8 when saving, so the bytes on disk were UTF-8 either way. Writing UTF-8 directly keeps the stored format and removes the round trip. ByteArrayOutputStream is no longer used, so its import goes. FileUtils and OutputStreamWriter stay in use.

Streaming breaks the old guarantee about cancels, so the cancel path has to do the cleanup itself. The loop no longer returns on isCancelled(). It breaks, so the writer is closed first and the file handle released, and only then is the partial file deleted and null returned. I also add an isCancelled() check right after getData. Gathering contacts is probably the slowest part, and a cancel during it should stop before any file is opened. At that point nothing has been written, so a plain return is enough.

Failures need the same care. If writeRow throws halfway, the writer is still open when control reaches the catch. I move the writer declaration above the try and set it to null after the normal close. A finally block then closes it only when it is still non-null, swallowing and printing any second exception, so the failure that reached the catch is not masked. After the try, !file_created covers getData throwing, an empty list, and a write failure. All three call a small deleteTemporaryFile helper and return. The helper uses FileUtils.deleteQuietly, which does nothing when the file does not exist, so it is safe in the cases where nothing was ever opened.

The cancel that arrives after the last row keeps its meaning, which is that the copy is skipped. It now also deletes the finished file, because it will never be copied. I chose to do the deletion in doInBackground rather than in an onCancelled override. That keeps file I/O off the main thread, and the worker already knows exactly which state it is in. onPostExecute is still skipped after a cancel, so a cancelled export still shows no failure alert. The comment in onPreExecute that explains cancel behaviour gets a clause saying the partly written file is deleted.

I keep the progress formula exactly as it is. The value is handed to publishProgress, and a new onProgressUpdate sets it on the dialog after a null check, in the same cautious style as onPostExecute. To avoid flooding the main thread's queue, the loop remembers the last percentage it sent, starting at 0 because onPreExecute sets the dialog to 0, and publishes only when the value changes.

With four data rows, the old loop calls setProgress from the worker with 25, 50, 75 and 100. The new loop publishes the same four values, since each differs from the one before, and the dialog shows the same steps. With 1000 data rows, the old loop makes 1000 setProgress calls. In the new loop, i = 0 gives 100 / 1000 truncated to 0, equal to last_progress, so nothing is sent. i = 9 gives 1 and is published, and so on, so exactly the percentages 1 to 100 are posted: 100 updates instead of 1000.

For memory, the same 1000-row export today ends holding the row list, the bytes in bos and the String from bos.toString() all at once. With streaming it holds the row list plus the writer's small buffer. The file written on success has the same header row, the same rows in the same order and the same UTF-8 bytes.

Some edge cases need checking. A list that holds only the header still writes a header-only file, because the loop simply does not run and file_created becomes true. That is unchanged. storage_file_path being null still returns at the top before anything else. A header-only or empty export now reaches deleteTemporaryFile only in the empty case, where no file exists, and deleteQuietly handles that. The early returns inside the try run the finally block with writer either null or already closed, so there is no double close on those paths. file_created keeps its role for onPostExecute, and its comment now says it is true only once every row is written and the file closed.

A test should pin down several things. A successful export produces a UTF-8 TSV identical to today's. A cancel during the row loop leaves no file at storage_file_path. A cancel after the loop leaves no file and performs no copy. An exception thrown from writeRow leaves no file, with file_created false. And progress values reach the dialog only through onProgressUpdate, strictly increasing and ending at 100 when there is at least one data row.

@@ -25,7 +25,6 @@
 import grant.contacts.export.fragment.ExportsFragment;
 import grant.contacts.export.model.Conversion;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -51,10 +50,12 @@
          */
         String storage_file_path;
         String storage_file_extension = ".tsv";
+        // The rows are encoded with this charset as they are written to storage_file_path.
+        String storage_file_encoding = "utf-8";
 
         /**
-         * Set on the worker thread and read in onPostExecute; it is true only after the TSV text
-         * has been saved to storage_file_path.
+         * Set on the worker thread and read in onPostExecute; it is true only after every row has
+         * been written to storage_file_path and the file has been closed.
          */
         boolean file_created = false;
         String user_selected_name;
@@ -99,7 +100,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // After cancel, AsyncTask skips onPostExecute, so a cancelled export shows no
-                    // failure alert. The row loop checks isCancelled before each row.
+                    // failure alert. The row loop checks isCancelled before each row, and the
+                    // partly written file is then deleted.
                     cancel(true);
                 }
             });
@@ -112,41 +114,61 @@
             if (storage_file_path == null)
                 return null;
 
+            File storage_file = new File(storage_file_path);
+            // Kept outside the try so that a failure part way through the rows can still close it.
+            TsvWriter writer = null;
             try
             {
                 // The first row of the returned list is the header row.
                 List<String[]> data = ExportDataUtility.getData(activity,contacts);
+
+                // Gathering the rows can take a while; a cancel during it stops before any file is
+                // opened.
+                if (isCancelled()) return null;
 
                 // An empty list writes no file and leads to the failure alert.
                 if (data.size() > 0)
                 {
-                    // Rows are buffered in memory and saved in one step, so a cancel during the
-                    // loop leaves nothing at storage_file_path.
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final OutputStreamWriter os = new OutputStreamWriter(bos);
-                    TsvWriter writer = new TsvWriter(os, new TsvWriterSettings());
+                    // Rows go straight to storage_file_path as they are written, so the TSV text is
+                    // never held in memory a second time beside the rows. openOutputStream creates
+                    // the app directory if it is missing.
+                    final OutputStreamWriter os = new OutputStreamWriter(FileUtils.openOutputStream(storage_file), storage_file_encoding);
+                    writer = new TsvWriter(os, new TsvWriterSettings());
 
                     writer.writeHeaders(data.get(0));
                     // The header is removed so that total and the progress count only data rows.
                     data.remove(0);
                     int total = data.size();
+                    // The last percentage sent to the dialog; onPreExecute starts the dialog at 0.
+                    int last_progress = 0;
 
                     for (int i = 0; i < total; i++)
                     {
-                        if (isCancelled()) return null;
+                        // Leaving the loop rather than returning lets the file be closed first.
+                        if (isCancelled()) break;
                         writer.writeRow(data.get(i));
                         // The percentage of rows written: with 4 rows, i = 0 gives 100 / 4 = 25
                         // and i = 3 gives 400 / 4 = 100.
                         int progress = (int)((double)((i + 1) * 100) / total);
-                        progressDialog.setProgress(progress);
-                    }
-                    // Closing flushes the writer's buffered text into bos; reading bos before this
-                    // could lose the last rows.
+                        // The dialog belongs to the main thread, so the value is published and
+                        // applied in onProgressUpdate. Only a new percentage is sent, so a list of
+                        // 1000 rows posts 100 updates rather than 1000.
+                        if (progress != last_progress)
+                        {
+                            last_progress = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                    // Closing flushes the writer's buffered text into the file and releases it.
                     writer.close();
-
-                    // The writer encodes with the platform default charset, and bos.toString()
-                    // decodes with that same charset; the text is then saved as UTF-8.
-                    FileUtils.writeStringToFile(new File(storage_file_path), bos.toString(), "utf-8");
+                    writer = null;
+
+                    // A cancel during the loop leaves a partly written file, which is removed.
+                    if (isCancelled())
+                    {
+                        deleteTemporaryFile();
+                        return null;
+                    }
                     file_created = true;
                 }
                 else
@@ -156,18 +178,51 @@
             }
             catch (Exception e)
             {
-                // Any failure, including one inside getData, ends with file_created false and the
-                // failure alert.
+                // Any failure, including one inside getData, ends with file_created false, the
+                // failure alert and the removal of whatever part of the file was written.
                 e.printStackTrace();
                 file_created = false;
             }
-
-            // A cancel that arrives after the last row still skips the copy.
-            if (file_created && !isCancelled())
-            {
-                transferFile();
-            }
+            finally
+            {
+                // The writer is still open only when a failure interrupted the rows; it is closed
+                // so that the partial file is released before it is deleted.
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!file_created)
+            {
+                deleteTemporaryFile();
+                return null;
+            }
+            // A cancel that arrives after the last row still skips the copy, and the finished
+            // file is removed as it will never be copied.
+            if (isCancelled())
+            {
+                deleteTemporaryFile();
+                return null;
+            }
+            transferFile();
             return null;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            // Runs on the main thread with the percentages published by the row loop.
+            if (progressDialog != null && values.length > 0)
+                progressDialog.setProgress(values[0]);
         }
         @Override
         protected void onPostExecute(String result)
@@ -213,6 +268,15 @@
                 } );
             }
         }
+        /**
+         * Removes whatever has been written to storage_file_path. Nothing happens when no file is
+         * there, so it is safe after a failure that came before the file was opened.
+         */
+        private void deleteTemporaryFile()
+        {
+            if (storage_file_path != null)
+                FileUtils.deleteQuietly(new File(storage_file_path));
+        }
         private void transferFile_()
         {
             Uri selected_file = FileHelper.copyBackupToDirectory(context.getActivity(), user_selected_name, storage_file_extension, storage_file_path, user_selected_directory);
